Build JCL in the list unload dialog gives up whenever statement generation returns any message, even a harmless warning, and later drops non-error messages when the system check stops the request. Only errors should block generation, and a stopped request should show whatever messages exist.

The build-JCL branch of actionPerformed fills stmts through utProc.getStatements and then asks context.hasAnyMessage(). If that is true, the messages are reported and the else branch, which leads on to UtilityId, is skipped. So one question decides two separate things: whether there is something to show, and whether the work has failed. A warning that leaves perfectly usable statements blocks the user just as firmly as a real error. ProcessJCLRequest has the opposite fault. When the system lookup returns null or isSystemActive is false, the request ends there, and the context is shown only if hasError() is true, so a warning explaining the stop is lost.

I separate the two questions using the calls Context already offers here. In actionPerformed, hasAnyMessage() keeps deciding whether to report, and a separate test on hasError() decides whether to go on. Switching the existing condition to hasError() alone would let the JCL path continue, but it would swallow the warnings, which is no better. In ProcessJCLRequest both stopping branches report on hasAnyMessage(), since nothing else happens there and any message is useful. The comments beside both pieces of logic describe the old rules, so they have to change too.

Take a context holding a single warning after getStatements. Today it is reported and UtilityId never opens; with the change it is reported and the path then continues to UtilityId. With an error in the context, both versions report it and stop. For an inactive system whose cntx_ssidActive holds only a warning, today's lines show nothing, while the new ones show the warning. An empty context still goes straight on after getStatements.

Two limits remain. If the system is inactive and its context is empty, the request still ends silently, because there is no message to pass on. Messages left by an activity check that succeeds also stay unreported, as they do now, because they do not explain a stop. A test should pin down the empty, warning-only and error contexts after getStatements, and warning-only contexts for both the failed lookup and the inactive system. I still have to check that getStatements marks every unusable result as an error, which it probably does.

@@ -249,15 +249,16 @@
 			else if(action.equals(buildJCL))
 			{
 				stmts = new Vector();
-				// Any message, not only an error, stops the JCL path and is reported instead of
-				// opening UtilityId.
+				// Every message is reported, but only an error stops the JCL path before UtilityId
+				// is opened.
 				Context context = utProc.getStatements(stmts, (Retryable) thisDialog);
 
 				if (context.hasAnyMessage())
 				{
 					ErrorHandler.handleAllMsgs(this.getParentFrame(), context);
 				}
-				else
+
+				if (!context.hasError())
 				{
 					// p is re-read into a fresh object before being handed to UtilityId with the
 					// flag set used for JCL.
@@ -300,8 +301,9 @@
 			Context context = new Context();
 			Context cntx_ssidActive = new Context();
 
-			// Separate contexts keep the system lookup error apart from the activity check error;
-			// each is reported only when it holds an error.
+			// Separate contexts keep the system lookup messages apart from the activity check
+			// messages; when either step stops the request, any message it left is reported, not
+			// only an error.
 			if (subsystem.getMVSSystem(context) != null)
 			{
 				if (subsystem.getMVSSystem(context).getCommonSystem().isSystemActive(cntx_ssidActive))
@@ -323,7 +325,7 @@
 				}
 				else
 				{
-					if (cntx_ssidActive.hasError())
+					if (cntx_ssidActive.hasAnyMessage())
 					{
 						ErrorHandler.handleAllMsgs(this.getParentFrame(), cntx_ssidActive);
 					}
@@ -331,7 +333,7 @@
 			}
 			else
 			{
-				if (context.hasError())
+				if (context.hasAnyMessage())
 				{
 					ErrorHandler.handleAllMsgs(this.getParentFrame(), context);
 				}
